The main-screen tests for the in-app update and the storage permission repeat the same plumbing in several places. They look a view up by its text and then either compare it with null or click it straight away. They drain the main looper with the full shadow call each time, and they spell out the storage permission answer by hand twice. When a text is missing, the first case fails with an assertion that carries no message, and the second ends in a bare NullPointerException. The tests should read as the steps they describe and say clearly what was not found, with every current check kept.

Both tests in this class follow the same pattern. They bring up MainActivity through AppStart.start(true), poke it, let the main looper run, and then look for views by their visible text with the static find helper. find walks the view tree depth first and returns the first TextView whose text matches, or null. Callers use that null in two different ways. When the test only checks that a text is on screen, it wraps the call in assertTrue(find(...) != null). When the test needs to press a button, it calls find(...).performClick() directly.

The second use is the weak one. If the snackbar's action label or the dialog's "Go to settings" button is missing, find returns null and the test dies with a NullPointerException on performClick. That trace points at the test line but does not say which text was expected. The first use is not much better: assertTrue on a boolean fails with a bare AssertionError that also does not mention the text. A reader then has to map the line number back to a resource to learn what the screen lacked.

I want one helper that looks the text up, fails with a message naming it, and otherwise returns the view. Every presence check and every click then goes through that helper. The presence checks become a plain call whose return value is ignored. The clicks chain performClick onto the returned view. The helper uses assertNotNull with a message, which needs the static import next to the other Assert imports. That assertion is strictly at least as strong as assertTrue(x != null). It fails in exactly the same cases, so no check is loosened.

The lookup itself should stay separate and keep returning null. A future test may want to assert that a text is absent, and the existing contract of find, including its javadoc about depth-first order and contentEquals, stays true. The new helper is a thin layer over it rather than a replacement. While I am in find, I also want to remove the three repeated mentions of android.view.ViewGroup written with the full package name. Importing ViewGroup and casting once into a local variable gives the same traversal in the same child order, with less noise.

The second repeated piece is shadowOf(Looper.getMainLooper()).idle(), which appears three times across the two tests. Each time it means only "let queued main-thread work run". A small static idle() says exactly that. The comments around those calls, such as the one about letting the denial dialog come up, still describe what happens, since the call does the same thing.

The third piece is the permission answer. The permission test builds a storage array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then calls main.onRequestPermissionsResult twice with MainActivity.REQUEST_CODE_ANDROID_10, that array, and a freshly built int array. The two calls differ only in the two result codes. I want the permission names in one constant and a helper that takes the activity plus one result per permission, in the same read-then-write order. Two int parameters fit better than varargs here. The array of names always has two entries, so a fixed pair keeps the results lined up with the names and makes a mismatched count impossible to write.

Tracing the first call with the new helper: answerStorage(main, denied, denied) passes REQUEST_CODE_ANDROID_10, the names {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, and the results {PERMISSION_DENIED, PERMISSION_DENIED}. Those are the same three arguments the inline call passes today. The DENIED_PERMISSION flag is then read as true. The later call answerStorage(main, PERMISSION_GRANTED, denied) hands over {PERMISSION_GRANTED, PERMISSION_DENIED}, exactly as the worked example in the comment describes. The flag is expected to read false, and the events list is expected to hold exactly GRANTED_PERMISSION. Those assertions stay word for word.

For the lookups, take the update test once the pause and resume have run. If the snackbar shows R.string.app_update_message, the helper returns that TextView and the test carries on to the screenshot, as now. If it does not, the failure message quotes the expected string, where today it says nothing. For the click on R.string.app_update_action, a present label gets clicked exactly as before. A missing label now produces an assertion failure naming the label, instead of a NullPointerException.

In the same spirit, the permission test takes the next started activity from the application shadow and immediately calls getAction on it. If the dialog's button started nothing, that line also ends in a NullPointerException. An assertNotNull with a short message in front of the two assertEquals checks fits the same purpose. It adds a check and removes none. The action and the package data URI are still compared exactly as before.

Some things must not move. The EventBus registration still happens only after the denial part, so the list records only what the grant posts. The swap of appUpdateManager by reflection still happens before the resume. The fake's accept, download-start and completion steps keep their order. Shots.save is still called with the same names at the same moments, after the presence check and before the click. The @After method is untouched. Every import that is still in use stays. Manifest moves into the constant, and Looper and shadowOf move into the helper.

The new helpers are static and package-private, like find. Other tests in the package could probably use them later, but nothing outside this class depends on them today, and none of the existing names change. The test methods keep their names and annotations, so test selection and any reports keyed on those names are unaffected. Whether a dialog's decor view resolves strings the same way as the activity is a question I avoid altogether. The expected texts are still produced by main.getString and passed in as plain strings.

After the change, the two test bodies read as the steps their comments describe: answer the request, idle, require the dialog text, save the shot, require and click the button, check the intent. Lookup, looper draining and the permission call each live in one place. The only behaviour anyone would notice is that a missing view or missing started activity now fails with a message naming what was expected. The assertion that a view exists is no weaker than before, and where a null used to surface as a NullPointerException it now surfaces as an AssertionError.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import app.welvavel.hdvideo.downloader.AppStart;
 import app.welvavel.hdvideo.downloader.R;
@@ -71,13 +73,37 @@
      */
     static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but fails the test with the missing text in its message instead of returning
+     * null, so that a click on the result cannot end in a bare NullPointerException.
+     */
+    static View require(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no view with text \"" + text + "\"", found);
+        return found;
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The two storage permissions, in the order the tests answer them. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Hands the activity the system's answer to the storage request (code 10), one result per permission. */
+    static void answerStorage(MainActivity main, int read, int write) {
+        main.onRequestPermissionsResult(MainActivity.REQUEST_CODE_ANDROID_10, STORAGE, new int[] {read, write});
     }
 
     /** Play (its FakeAppUpdateManager in place of the store's service) finished a flexible download while the app was away. */
@@ -102,11 +128,11 @@
 
         // Leaving and coming back makes the activity look at the update state again.
         c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View root = main.getWindow().getDecorView();
-        assertTrue(find(root, main.getString(R.string.app_update_message)) != null);
+        require(root, main.getString(R.string.app_update_message));
         Shots.save(main, "update-snackbar");
-        find(root, main.getString(R.string.app_update_action)).performClick();
+        require(root, main.getString(R.string.app_update_action)).performClick();
         // The snackbar's action completes the update, which the fake shows as its install splash.
         assertTrue(play.isInstallSplashScreenVisible());
     }
@@ -117,18 +143,18 @@
         MainActivity main = (MainActivity) AppStart.start(true).get();
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences prefs = main.getSharedPreferences("app_preferences", 0);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int denied = PackageManager.PERMISSION_DENIED;
-        main.onRequestPermissionsResult(MainActivity.REQUEST_CODE_ANDROID_10, storage, new int[] {denied, denied});
+        answerStorage(main, denied, denied);
         assertTrue(prefs.getBoolean("DENIED_PERMISSION", false));
         // Idling lets the denial dialog come up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Denied for good (no rationale to show): the dialog's "Go to settings" opens the app's settings page.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(find(dialog, main.getString(R.string.denied_permission_storage)) != null);
+        require(dialog, main.getString(R.string.denied_permission_storage));
         Shots.save(dialog, "denied-permission-dialog");
-        find(dialog, main.getString(R.string.go_to_settings)).performClick();
+        require(dialog, main.getString(R.string.go_to_settings)).performClick();
         Intent settings = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("\"Go to settings\" started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
 
@@ -136,8 +162,8 @@
         EventBus.getDefault().register(this);
         // Worked example: the first permission is granted and the second denied. The flag turns
         // false and exactly one GRANTED_PERMISSION event arrives.
-        main.onRequestPermissionsResult(MainActivity.REQUEST_CODE_ANDROID_10, storage, new int[] {PackageManager.PERMISSION_GRANTED, denied});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorage(main, PackageManager.PERMISSION_GRANTED, denied);
+        idle();
         assertFalse(prefs.getBoolean("DENIED_PERMISSION", true));
         assertEquals(List.of("GRANTED_PERMISSION"), events);
     }
